Snackbars shown through the activity and fragment showSnackbar helpers can only display a message. A screen cannot offer "Undo" or "Retry" in them, and it never learns that the message has gone. Let callers optionally add one button with its own tap handler, and optionally be told when a shown snackbar closes without that button being used. A single snackbar must never report both outcomes, nor one outcome twice. Also scale the snackbar margin with screen density, because today's fixed 20 pixels shrink on dense screens. Existing calls must keep working and still show no button.

Both showSnackbar helpers do the same three things today: they call Snackbar.make, run styleSnackbar inside apply, and call show. Neither returns the Snackbar, so a caller has no object on which to set a button or register a callback. A screen that wants "Undo" after a deletion has to build its own Snackbar and remember to call styleSnackbar itself. That is exactly the repetition these helpers are meant to avoid.

The simplest answer would be to return the Snackbar from both helpers. I decide against it, because show has already run by then and each caller would have to wire the button and the dismissal callback alone. That wiring has a subtle part, described below, and I want it solved once. I therefore describe the button as a value, SnackbarAction, and let the helpers do the wiring.

SnackbarAction holds a label, an optional colour, an optional onExpired callback and a mandatory onClick. I prefer one object to four loose parameters. With loose parameters a caller could pass a click handler without a label, and both helpers would have to repeat the same long list. Because onClick comes last, Kotlin callers can write it as a trailing lambda, in the same way as clickMethod in setClickablePart.

The subtle part is deciding which outcome happened. The library passes an event code to onDismissed, and one code stands for the action button, so comparing that code looks sufficient. However, onDismissed arrives after the exit animation, and the button probably still accepts taps while the snackbar animates out. If the timeout starts the exit and the user then taps "Undo", the event code most likely still says timeout. A check on the code alone would then run both onClick and onExpired.

For an undo flow that is the worst possible result, because the item is restored and then deleted for good. I use a local settled flag in attachAction instead. Whichever signal comes first sets the flag and runs its callback, and every later signal is ignored. The same flag covers a double tap, since the second tap finds settled already true and does nothing.

The flag is set before the callback runs, not after it. A retry handler may well show another snackbar straight away, and that can cause the current one to be dismissed. With settled already true, such a dismissal cannot reach onExpired. Both signals are delivered on the main thread, so a plain local variable captured by the two callbacks is enough.

As an example, take showSnackbar("Item removed", Snackbar.LENGTH_LONG) called from an activity. Under the present lines it shows the text and nothing else, and the caller hears nothing afterwards. Under the new lines the same call passes a null action, attachAction is skipped, and the text again appears without a button. With SnackbarAction("Undo", onExpired = { purge() }) { restore() } as a third argument, a tap runs restore only. If the time runs out untouched, purge runs once.

The margin belongs to the same work. styleSnackbar calls setMargins with 20 for each side, and those are raw pixels. On a screen with density 3 that is less than 7 dp, while at density 1 it is a full 20 dp. Once there is something to tap inside the snackbar, its distance from the screen edge should not depend on the device.

I choose 8 dp, because at density 2.5 it gives exactly the 20 pixels used today. At density 3 the margin becomes 24 pixels, and at density 1 it becomes 8. This is the one visible change for existing callers, so the request has to state it. The elevation of 6f is also a raw pixel value, but it only affects the shadow, and I leave it alone.

Compatibility needs some care because the file has a JvmName, so Java code may call these helpers. A new default parameter is harmless for Kotlin source, but on its own it replaces the JVM signature that Java sees. I add JvmOverloads to both helpers, which keeps the forms without an action. In the fragment variant the action comes after view, so a call that passes a view as its third argument still means the same thing.

Since both helpers now need identical steps, I move them into a private showStyledSnackbar that takes the view to attach to. The activity still passes its content view. The fragment still uses the given view, or its activity's content view when none is given, and requireActivity still throws for a detached fragment. styleSnackbar stays public and takes no arguments, because other code may call it directly. For that reason I set the button colour in attachAction rather than there, so a direct caller's own action colour is not overwritten.

An empty label deserves an explicit rule. As far as I know, the library hides the action button when its text is empty. The user would then have no way to undo, yet onExpired would still run. I reject a blank label in SnackbarAction with require, so the mistake shows up where the object is created. A null colour falls back to main_white, which styleSnackbar already uses for the message text.

Two limits concern onExpired. It can probably run while the screen is closing, because removing the snackbar's view counts as a dismissal, so the handler should not touch views. I put that in the comment on SnackbarAction. Also, a snackbar that is still queued when another one replaces it is never shown, and the library probably sends no dismissal for it. This is why I promise the callback only for a snackbar that was shown, and the queued case should be checked against the library version in use.

Tests should pin down the outcomes rather than the layout. A tap must run onClick once and never onExpired, even when a dismissal follows. A dismissal without a tap must run onExpired once, and a tap after that must do nothing. Two quick taps must run onClick once. A call without an action must show no button, a blank label must throw IllegalArgumentException, and the margin should be 20 pixels at density 2.5 and 24 at density 3.

@@ -2,7 +2,8 @@
  * Extension and top-level helpers shared by UI code: date reformatting, spans on TextView text,
  * snackbar styling and display, password-rule and email checks, price formatting and opening an
  * in-app browser. convertDateFormat parses with one pattern and hands the Date to formatDate. Both
- * showSnackbar variants build a Snackbar and run styleSnackbar before show. The last three
+ * showSnackbar variants go through showStyledSnackbar, which builds the Snackbar, runs
+ * styleSnackbar, attaches the optional SnackbarAction and shows the result. The last three
  * functions only forward to other utility classes.
  */
 @file:JvmName("CommonUtilsKt")
@@ -30,6 +31,31 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Gives 20 pixels on a screen with density 2.5.
+private const val SNACKBAR_MARGIN_DP = 8
+
+/**
+ * Button shown beside the text of a snackbar, for example to undo or retry what the text reports.
+ *
+ * At most one of onClick and onExpired runs, and it runs at most once. onExpired is meant for a
+ * shown snackbar that closes without its button being used: it timed out, was swiped away or made
+ * room for another snackbar. It may run while the screen is closing, so it should not touch views.
+ *
+ * color is a resolved colour, not a resource id; null means the colour of the snackbar text.
+ */
+class SnackbarAction @JvmOverloads constructor(
+    val label: String,
+    val color: Int? = null,
+    val onExpired: (() -> Unit)? = null,
+    val onClick: () -> Unit
+) {
+    init {
+        // Without a visible label the user could not tap the button, yet onExpired would still run.
+        require(label.isNotBlank()) { "A snackbar action needs a label" }
+    }
+}
 
 /**
  * Returns an empty string on any failure: the outer catch covers an invalid pattern thrown by the
@@ -106,10 +132,11 @@
 }
 
 fun Snackbar.styleSnackbar() {
-  // The cast assumes the snackbar view's parent supplies MarginLayoutParams; the margins are raw
-  // pixels, not dp.
+  // The cast assumes the snackbar view's parent supplies MarginLayoutParams, which take pixels, so
+  // the dp margin is converted first.
   val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(20, 20, 20, 20)
+    val margin = (SNACKBAR_MARGIN_DP * context.resources.displayMetrics.density).roundToInt()
+    params.setMargins(margin, margin, margin, margin)
     view.layoutParams = params
     view.background =
         context.getDrawable(
@@ -124,6 +151,34 @@
 }
 
 /**
+ * Wires the button and both callbacks of the action. A tap may still arrive while the snackbar
+ * animates out, after a timeout or after a first tap, so the dismiss event alone does not tell
+ * which callback is due.
+ */
+private fun Snackbar.attachAction(action: SnackbarAction) {
+    // True once onClick or onExpired has been chosen; every later signal is ignored.
+    var settled = false
+
+    setActionTextColor(action.color ?: context.getColor(R.color.main_white))
+    setAction(action.label) {
+        if (!settled) {
+            settled = true
+            action.onClick()
+        }
+    }
+
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Also called after a tap on the button, when settled is already true.
+            if (!settled) {
+                settled = true
+                action.onExpired?.invoke()
+            }
+        }
+    })
+}
+
+/**
  * Each check uses a whole-string regex padded with ".*", and "." does not match line terminators,
  * so text with a newline fails every check.
  */
@@ -196,21 +251,43 @@
     startActivity(intent)
 }
 
-fun AppCompatActivity.showSnackbar(snackbarText: String, timeLength: Int) {
-    Snackbar.make(findViewById(android.R.id.content), snackbarText, timeLength).apply {
+private fun showStyledSnackbar(
+    view: View,
+    snackbarText: String,
+    timeLength: Int,
+    action: SnackbarAction?
+) {
+    Snackbar.make(view, snackbarText, timeLength).apply {
         styleSnackbar()
+        action?.let { attachAction(it) }
     }.show()
 }
 
 /**
+ * Shows no button when action is null.
+ */
+@JvmOverloads
+fun AppCompatActivity.showSnackbar(
+    snackbarText: String,
+    timeLength: Int,
+    action: SnackbarAction? = null
+) {
+    showStyledSnackbar(findViewById(android.R.id.content), snackbarText, timeLength, action)
+}
+
+/**
  * Falls back to the activity's content view when no view is given; requireActivity throws if the
- * fragment is detached.
- */
-fun Fragment.showSnackbar(snackbarText: String, timeLength: Int, view: View? = null) {
+ * fragment is detached. Shows no button when action is null.
+ */
+@JvmOverloads
+fun Fragment.showSnackbar(
+    snackbarText: String,
+    timeLength: Int,
+    view: View? = null,
+    action: SnackbarAction? = null
+) {
     val viewToShow = view ?: requireActivity().findViewById<View>(android.R.id.content)
-    Snackbar.make(viewToShow, snackbarText, timeLength).apply {
-        styleSnackbar()
-    }.show()
+    showStyledSnackbar(viewToShow, snackbarText, timeLength, action)
 }
 
 fun setError(textInputLayout: bg.renvirex.common.customViews.CustomInputLayout, error: Any?) =
